The recently played row on the settings screen always lists every entry the database returns. For users with a long history, this turns a quick "pick up where you left off" strip into an endless horizontal scroll. Hosts that embed this screen should be able to say how many of the newest entries the row shows. The choice must survive the fragment being recreated. Creating the fragment the way it is done today, with the plain constructor, must keep showing the full list, so existing screens and tests behave as before.

On each resume, onResume builds a fresh ArrayList and fills it with everything that recentlyPlayedDao().getAll() returns. It sorts the list with ReverseTimestampComparator and hands the whole list to a new RecentlyPlayedAdapter. Nothing between the sort and the adapter shortens the list. The row therefore grows with the history in the database, and a caller has no way to ask for less.

The comparator's name suggests the sort puts the newest entries first, so this is probably the right point to cut. Once the list is sorted, keeping the first N entries means keeping the N most recent ones. Trimming with subList(limit, size).clear() on the ArrayList removes the tail in place. The list object stays the same, so the earlier assignment to recentList and the adapter construction that follows need no change.

The limit has to come from somewhere the host controls. A plain public field set after construction would be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are kept and restored, so the limit belongs in the arguments bundle. I add a public key constant and a static newInstance(int) factory that puts the value there. Hosts that prefer to build the bundle themselves can still use the key name directly. A small private helper reads the value back. It returns 0 when getArguments() is null, which is the case for a fragment made with new SettingsFragment(), and it also returns 0 when the key is absent.

Zero or a negative value means no limit. This is what keeps existing callers unchanged. The main activity creates the fragment with the bare constructor, and the tests host it the same way, so no arguments are set and no trimming happens. The rest of onResume also stays as it is: the PageView logging, the visibility of the account cards, and the layout manager setup.

I do not touch the database query. Limiting there would mean changing MovieDao, which lives elsewhere, and the DAO is probably shared with other screens that want the full history. Trimming after the sort also keeps the ordering rule in one place. If I limited before sorting, an unordered query result could drop the newest items.

The empty check that hides mTvRecentTitle runs after the trim. Because a limit only applies when it is greater than zero, a non-empty list stays non-empty after trimming. So the section title is shown or hidden exactly as it is today.

Two examples with five recent items in the database. With a fragment from new SettingsFragment(), the present lines give the adapter all five sorted items, and so do the new lines, because maxRecentItems() returns 0. With newInstance(3), the present code has no such entry point at all. Under the new lines the list is sorted, then cut to its first three entries, and the adapter receives three. newInstance(10) with the same five items gives five, because the size check is not exceeded. newInstance(-1) also gives five.

A test should host newInstance(2) over a database seeded with several timestamped items. It should then check that the adapter's item count is 2 and that the two items are the newest ones. A second case should check that the plain constructor still yields every item and that mTvRecentTitle stays VISIBLE. A third case should pin down that a limit of 0 behaves like no limit.

@@ -45,6 +45,12 @@
 public class SettingsFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Argument key for the largest number of recently played items the row shows. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_RECENT_ITEMS = "maxRecentItems";
+
+    /**
      * Set from AppDatabase.getInstance in onCreateView. onResume reads the recently played items
      * through it.
      */
@@ -78,6 +84,19 @@
      * onResume uses this to log a PageView event on every resume.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Creates a settings screen whose recently played row shows at most maxRecentItems of the
+     * newest entries. A value of zero or less keeps the full list, as the no-argument
+     * constructor does. The limit is stored in the arguments, so it survives recreation.
+     */
+    public static SettingsFragment newInstance(int maxRecentItems) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_ITEMS, maxRecentItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +233,12 @@
         items.addAll(((MovieDao) this.database.recentlyPlayedDao()).getAll());
         // Sorted with ReverseTimestampComparator before the adapter below receives the list.
         Collections.sort(this.recentList, new ReverseTimestampComparator());
+        // When a limit was given through the arguments, only the first entries after sorting are
+        // kept. Without a limit the whole sorted list goes to the adapter.
+        int maxRecent = maxRecentItems();
+        if (maxRecent > 0 && this.recentList.size() > maxRecent) {
+            this.recentList.subList(maxRecent, this.recentList.size()).clear();
+        }
         // With no recent items, the section title is hidden. The RecyclerView still gets an empty
         // adapter below.
         if (recentList == null || recentList.size() <= 0) {
@@ -235,5 +260,17 @@
         binding.rvRecentlyPlayedMovies.setAdapter(this.recentAdapter);
     }
 
+    /**
+     * Reads the recently played limit from the fragment arguments. Returns 0, meaning no limit,
+     * when the fragment was created without arguments or without the key.
+     */
+    private int maxRecentItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_RECENT_ITEMS, 0);
+    }
+
 
 }
